Merging the collected chunk indexes should always give an index that runs forward in time. Today the result follows the order of the map. If a later stretch is collected before an earlier one, the merged times jump backwards, and if two stretches overlap, the shared chunks appear twice. Any lookup by time over such an index is unreliable. The merged index should be in ascending start time whatever order the entries arrived in or were read. An overlapped stretch should appear once, taken from the entry that starts earlier. Collected entries must stay untouched.

The merge walks `entries.values()` and appends each entry's sizes, offsets, durations and times to four lists, which are then joined end to end. Nothing along the way looks at the times themselves. The merged index is therefore only as ordered as the map happens to be, and the map's order says when an entry was stored or, under policy 2, when it was last accessed. Neither has anything to do with where the entry sits on the timeline.

That matters because an index of chunks by start time is probably searched by time, and a search of that kind normally assumes ascending values. Take one entry with times 10 and 15 and sizes 40 and 50, stored first, and another with times 0 and 5 and sizes 20 and 30, stored second. The present loop yields times 10, 15, 0, 5 and sizes 40, 50, 20, 30. The four arrays still agree with each other, so nothing fails at that point. The index is simply out of order.

The second gap is overlap. The map is keyed by first timestamp only, so two entries are treated as the same only when they start at the same moment. An entry with times 0, 5, 10 and another with times 10, 15 both live in the map, and the loop joins them as 0, 5, 10, 10, 15. The chunk at 10 is counted twice, along with its size, offset and duration.

For ordering, I build a `TreeMap` from the stored map at the start of the merge and walk its values. The keys are already the first timestamps, so their natural order is exactly the order I want. Copying into a fresh map only iterates over the stored one. It leaves the contents alone and does not count as an access in an access-ordered map, which keeps the promise in the header comment that merging leaves the map unchanged.

Making the stored map itself sorted would be the other obvious route, but `entries` is a public `LinkedHashMap` field and policy 2 deliberately asks for access order. Changing its type or its iteration order could reach code that uses the field directly. The ordering requirement belongs to the merged result, so I satisfy it there and leave the collection as it is.

For overlap, I keep the start time of the last chunk taken so far and, for each following entry, skip the leading chunks that start at or before it. The comparison has to include equality, because a chunk that starts at exactly the same time is the repeated one. In the example above, the second entry is taken from index 1, so the result is 0, 5, 10, 15. In the out-of-order example the entry starting at 0 comes first, and the result is times 0, 5, 10, 15 with sizes 20, 30, 40, 50.

I considered interleaving individual chunks by start time instead, keeping every distinct time. That would lose nothing when the chunk boundaries of two entries differ, but it would alternate between two sources describing the same stretch, with offsets that jump back and forth and durations that overlap chunk after chunk. Letting the entry that starts earlier supply the whole stretch gives longer consistent runs. The price is that a chunk falling in a hole inside an earlier entry would be left out. That relies on an entry describing a continuous run, with its own times ascending, which is probably how these indexes are produced but still has to be checked.

Some boundary cases deserve care. An entry that lies wholly inside the stretch already taken contributes nothing, so it is passed over, and the last start time stays where it was. The first entry taken must not be compared against anything, because any sentinel start value could also be a real timestamp. I use the emptiness of `timesList` to recognise that case. An empty map still leaves all four lists empty, so the joining step receives the same input as before.

Trimming only looks at start times, not at where a chunk ends. If the last chunk taken starts at 10 and lasts 5, and the next entry starts at 12, the chunk at 12 is kept even though it begins inside the previous one. Start times still ascend, which is the property being asked for. Dropping that chunk could leave a gap after 15 if it runs further, and shortening its duration would invent a value that neither entry holds.

All four arrays of an entry have to be cut at the same index, otherwise a size would end up beside another chunk's time. I find that index once from the times and apply it to every array through a small `tail` helper, with one form for `int` and one for `long`. When the index is 0 the helper hands back the array itself, so an ordered collection without overlap makes no extra copies before the join and gives the same merged values as now. Finding the index is a plain scan, which is no heavier than the copying that follows it.

The joining of sizes can stay as it is, since it works on whatever arrays the lists contain, and its total now counts only the chunks that are kept. The worked example in its comment speaks of entries with 3 and 2 sizes giving 5, which would no longer hold for entries that overlap, so it should speak of arrays instead. The header and the class comment also have to stop describing the result as a concatenation in map order.

A test should pin down the two examples above on all four arrays, not only the times, because misaligned trimming would otherwise go unnoticed. It should also cover an entry nested inside another, a third entry that follows a nested one, and two entries that merely touch without sharing a start time. A run under policy 2 that reads an entry before merging would show that access order no longer leaks into the result, and checking the order of the keys before and after the merge would confirm that the collection is left alone.

@@ -1,20 +1,23 @@
 /*
  * Collects ChunkIndex objects in a LinkedHashMap keyed by each one's first timestamp. On merge it
- * joins their four arrays into one ChunkIndex, following the map's iteration order. put drops
- * entries that have no timestamps and keeps the first entry seen for a start time. merge reads
- * whatever is in the map when it is called and leaves the map unchanged.
+ * joins their four arrays into one ChunkIndex in ascending start time, whatever the map's iteration
+ * order, and takes a stretch covered by several entries only once. put drops entries that have no
+ * timestamps and keeps the first entry seen for a start time. merge reads whatever is in the map
+ * when it is called and leaves the map unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Keeps ChunkIndex values keyed by first timestamp and concatenates them. Policy 2 makes the map
- * access-ordered, and only policy 0 has a custom toString.
+ * Keeps ChunkIndex values keyed by first timestamp and merges them into one index in time order.
+ * Policy 2 makes the map access-ordered, which has no bearing on the merged order, and only policy
+ * 0 has a custom toString.
  */
 public final class ArrayTableCache {
     public final byte policy;
@@ -52,18 +55,36 @@
         }
     }
 
+    /**
+     * Joins the stored entries into one index that runs in ascending start time. Where entries
+     * overlap, the one that starts earlier supplies the shared stretch, and a later one adds only
+     * the chunks that start after the last chunk already taken.
+     */
     public ChunkIndex merge() {
         ArrayList sizesList = new ArrayList<>();
         ArrayList offsetsList = new ArrayList<>();
         ArrayList durationsList = new ArrayList<>();
         ArrayList timesList = new ArrayList<>();
+        // The keys are the first timestamps, so a sorted copy gives the entries in time order.
+        // Copying only iterates over the stored map, which keeps its own order.
+        TreeMap<Long, ChunkIndex> byStartTime = new TreeMap<Long, ChunkIndex>(entries);
+        // Start time of the last chunk taken; meaningful only once timesList is not empty.
+        long lastTime = 0L;
         // All four arrays of one entry are added in the same pass, so index i in each list refers
         // to the same source entry.
-        for (ChunkIndex entry : (Collection<ChunkIndex>) entries.values()) {
-            sizesList.add(entry.sizes);
-            offsetsList.add(entry.offsets);
-            durationsList.add(entry.durationsUs);
-            timesList.add(entry.timesUs);
+        for (ChunkIndex entry : byStartTime.values()) {
+            long[] entryTimes = entry.timesUs;
+            int from = timesList.isEmpty() ? 0 : firstIndexAfter(entryTimes, lastTime);
+            // An entry that lies wholly inside the stretch already taken adds nothing.
+            if (from == entryTimes.length) {
+                continue;
+            }
+            // The same cut is applied to all four arrays, so they stay aligned chunk by chunk.
+            sizesList.add(tail(entry.sizes, from));
+            offsetsList.add(tail(entry.offsets, from));
+            durationsList.add(tail(entry.durationsUs, from));
+            timesList.add(tail(entryTimes, from));
+            lastTime = entryTimes[entryTimes.length - 1];
         }
         int[][] sizeArrays = (int[][]) sizesList.toArray(new int[sizesList.size()][]);
         // Only the sizes arrays are counted here; the offset, duration and time arrays are joined
@@ -78,8 +99,8 @@
         CharClass.checkArgument(total, "the total number of elements (%s) in the arrays must fit in an int", total == totalInt);
         int[] mergedSizes = new int[totalInt];
         int position = 0;
-        // Example: entries with 3 and 2 sizes give a merged array of 5, and the second entry's
-        // sizes are copied starting at position 3.
+        // Example: arrays of 3 and 2 sizes give a merged array of 5, and the second array's sizes
+        // are copied starting at position 3.
         for (int[] sizes : sizeArrays) {
             System.arraycopy(sizes, 0, mergedSizes, position, sizes.length);
             position += sizes.length;
@@ -88,6 +109,24 @@
         long[] durations = LongArrays.concat((long[][]) durationsList.toArray(new long[durationsList.size()][]));
         long[] times = LongArrays.concat((long[][]) timesList.toArray(new long[timesList.size()][]));
         return new ChunkIndex(mergedSizes, offsets, durations, times);
+    }
+
+    // Index of the first chunk that starts after timeUs, or times.length if there is none.
+    private static int firstIndexAfter(long[] times, long timeUs) {
+        int index = 0;
+        while (index < times.length && times[index] <= timeUs) {
+            index++;
+        }
+        return index;
+    }
+
+    // The values from the given index on; the array itself is returned when nothing is cut off.
+    private static int[] tail(int[] values, int from) {
+        return from == 0 ? values : Arrays.copyOfRange(values, from, values.length);
+    }
+
+    private static long[] tail(long[] values, int from) {
+        return from == 0 ? values : Arrays.copyOfRange(values, from, values.length);
     }
 
     @Override
